When the group user data screen misbehaves, the log gives nothing to work from. A failed header request only stops the spinner. Missing counts appear as the text "null", a missing group id is sent on as if it were real, and a failed user page leaves no record of which page was asked for. Please make these cases diagnosable from logcat, including how long each request took and any row whose view count cannot be highlighted. Normal loads should stay quiet unless debug logging is turned on. What the user sees must not change, and nicknames and avatars must stay out of the log.

The screen makes two requests, one for the header counts and one for a page of users, and neither leaves a trace in the log. The failure callback of requestFundDetail contains only swipeRefreshLayout(false), so a failed header request looks like a finished refresh. The failure callback of requestGroupUserData hands str to emptyView?.setError, which probably puts it on the screen, but nothing records the group, page or page size that belonged to it.

There are also problems that are not failures at all from the callbacks' point of view. The success callback of requestFundDetail writes it?.groupUV.toString() and its siblings into the header, so a null response or a null count turns into the text "null". The user sees a strange header, and a developer cannot tell whether the whole response was null or only one field was.

The group id has the same weakness one step earlier. In initStart, arguments?.getString("groupId").toString() turns a missing argument into the four-letter text "null", and both requests then use it like a real id. GroupDataTabs creates the fragment through newInstance(groupId), so whether the id is present depends on the state of that caller. I want a warning at the point where the argument is read, because later the text "null" is hard to tell apart from an odd but valid id.

The quietest case is a null mViewModel. Both requests go through mViewModel?., so without a view model the call is skipped and neither callback runs. For the header that also means its callbacks never clear the spinner. I do not know that this happens in practice, but the code allows it, and a single warning that names the skipped request explains it at once.

I use android.util.Log, since the file already builds on the Android platform and needs no further dependency for it. The alternative would be to log inside the view model, but that place knows nothing of the refresh flag, the view binding or the way a null count ends up as text. Those facts belong to this fragment, so the messages belong here too.

Each request builds its description once, before the call, and the callbacks reuse that string. This matters for the user list, because page is a property that may well move on while a request is running. If the failure callback read page at that moment, it could name the wrong page. With the string captured up front, a failure for page 2 always says page=2. The arguments passed to the view model are still groupId, page and pageSize, exactly as before.

For timing I take SystemClock.elapsedRealtime() before the call and subtract it in the callback. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The same suffix also says whether binding is still there. The header callback writes through binding?., so a result that arrives without a binding is dropped silently, and viewPresent=false makes that understandable.

The levels follow from who needs the message. A skipped request, a failure, a null result, a missing count, a missing id and a count that cannot be highlighted are all warnings, because each means that the screen is wrong or incomplete. Starts and ordinary successes go out at debug level, and only when Log.isLoggable allows it for this tag. By default that level is off, so normal paging adds nothing to the log until a developer sets the log.tag property for UserDataFragment.

Take a header request for group g1 whose response is null. Today the spinner stops, all four fields show "null", and the log is empty. With the new lines the screen does exactly the same, and the log says that the header request for groupId=g1 has a problem, with response null=true and missing counts=[groupUV, itemUV, buyUV, shareCount]. If only shareCount is null, the message says response null=false and lists shareCount alone, which points at the field and not at the whole response.

In the header's failure callback I do not log a reason. The present lambda names no parameter and uses none, so I cannot assume that a message is delivered there, and referring to one might not even compile. The group, the elapsed time and the fact of the failure are still far more than is known today. The user page callback does receive str, so there the reason goes into the warning as well.

The null result of the user page needs care. The success callback uses it!!, which throws when the result is null, and I keep that, because swallowing it would be a change of behaviour and not a diagnostic. What I add is a warning just before it, so that the stack trace is preceded by the group, page and page size that produced it. For a normal result the debug message gives the number of users and endPage, which helps to explain a list that stops paging too early or never stops.

The row has one diagnosable weakness too. The colour span starts at lastIndexOf of the count plus "次" and ends at indexOf of the same text plus the count's length. With the text "ab查看12次" that gives 4 and 6, which covers the digits. With an empty viewCount the text is "ab查看次" and both values are 4, so nothing is coloured and nothing identifies the row. If the pattern occurs twice, the start can even lie beyond the end, and setSpan then throws.

I therefore put the two positions into countStart and countEnd, warn when countStart is not below countEnd, and pass the same values to setSpan. The calls and the arithmetic are unchanged, so every row looks as it does today. The warning carries the layout position, viewCount and lastViewTime, which is enough to find the record. I leave out nickname and headPic on purpose, since they describe a person and add nothing to the diagnosis. A bad row warns again each time it is bound, which I accept because it only concerns broken data.

A test should pin down both the messages and the unchanged behaviour. A null header response should give one warning with all four names and still clear the spinner, and a complete response should give no warning. A failed user page should name the page that was requested even if page changes before the callback runs. A null user page should log a warning and still throw. For the row, "12" should produce no warning and an empty count should produce one per bind.

@@ -8,9 +8,11 @@
 package com.fx.pbcn.function.gorup_data.fragment.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,10 @@
         // toString is called on a nullable value, so a missing argument yields the text "null"
         // rather than an empty string.
         groupId = arguments?.getString("groupId").toString()
+        if (arguments?.getString("groupId").isNullOrEmpty()){
+            // Later on the text "null" cannot be told apart from a real id, so it is reported here.
+            Log.w(LOG_TAG, "argument groupId is missing or empty, requests will use \"$groupId\"")
+        }
         swipeRefreshLayout(true)
     }
 
@@ -77,7 +83,22 @@
      * 获取团数据详情
      */
     fun requestFundDetail(){
+        val request = "header request (groupId=$groupId)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequestStart(request)
         mViewModel?.requestFundDetail(groupId, {
+            // Every count listed here is shown as the text "null" in the header.
+            val missingCounts = listOf<Pair<String, Any?>>(
+                "groupUV" to it?.groupUV,
+                "itemUV" to it?.itemUV,
+                "buyUV" to it?.buyUV,
+                "shareCount" to it?.shareCount
+            ).filter { count -> count.second == null }.map { count -> count.first }
+            if (missingCounts.isEmpty()){
+                logRequestDone(request, startedAt, "all counts present")
+            }else{
+                logRequestProblem(request, startedAt, "response null=${it == null}, missing counts=$missingCounts")
+            }
             // The spinner is cleared on both success and failure of the header request; the
             // user-list request does not touch it here.
             swipeRefreshLayout(false)
@@ -87,6 +108,7 @@
             binding?.tvOrderNumber?.text = it?.buyUV.toString()             //下单人数
             binding?.tvShareNumber?.text = it?.shareCount.toString()        //分享次数
         }, {
+            logRequestProblem(request, startedAt, "the request failed")
             swipeRefreshLayout(false)
         })
     }
@@ -95,12 +117,55 @@
      * 团数据-用户
      */
     fun requestGroupUserData(){
+        // Built before the call, so the callbacks name the page that was asked for even if page
+        // has changed by then.
+        val request = "user page request (groupId=$groupId, page=$page, pageSize=$pageSize, refresh=$isRefresh)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequestStart(request)
         mViewModel?.requestGroupUserData(groupId,page,pageSize,{
+            if (it == null){
+                logRequestProblem(request, startedAt, "the result is null")
+            }else{
+                logRequestDone(request, startedAt, "users=${it.list?.size}, endPage=${it.endPage}")
+            }
             // The !! throws if the success callback delivers a null result. The page, endPage and
             // empty-state text go to the base list loader.
             loadData(it!!.list, it.endPage, "还未其他团长哦～")
-        }, { str -> emptyView?.setError(str) })
-    }
+        }, { str ->
+            logRequestProblem(request, startedAt, "the request failed, reason=$str")
+            emptyView?.setError(str)
+        })
+    }
+
+    /**
+     * Without a view model the request is skipped and no callback runs, so that case is a warning.
+     */
+    private fun logRequestStart(request: String) {
+        if (mViewModel == null){
+            Log.w(LOG_TAG, "$request is skipped, there is no view model")
+        }else if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "$request starts")
+        }
+    }
+
+    /**
+     * Normal results are logged only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logRequestDone(request: String, startedAt: Long, result: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "$request succeeded: $result, ${requestState(startedAt)}")
+        }
+    }
+
+    private fun logRequestProblem(request: String, startedAt: Long, problem: String) {
+        Log.w(LOG_TAG, "$request has a problem: $problem, ${requestState(startedAt)}")
+    }
+
+    /**
+     * A result that arrives without a binding is not shown, so the log says whether it is there.
+     */
+    private fun requestState(startedAt: Long): String =
+        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, viewPresent=${binding != null}"
 
     /**
      * 团数据-用户 适配器
@@ -133,7 +198,15 @@
                 // The span runs from the count's start to start plus the count's length, so only
                 // the digits are coloured. For example, in "ab查看12次" the start is 4 and the end is
                 // 4+2=6, covering "12" but not "次".
-                style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_444444)), text.lastIndexOf(item.viewCount + "次"), (text.indexOf(item.viewCount + "次") + item.viewCount.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                val countStart = text.lastIndexOf(item.viewCount + "次")
+                val countEnd = text.indexOf(item.viewCount + "次") + item.viewCount.length
+                if (countStart >= countEnd){
+                    // The nickname and avatar are left out of the log on purpose.
+                    Log.w(LOG_TAG, "view count cannot be highlighted: position=${holder.layoutPosition}, " +
+                            "viewCount=\"${item.viewCount}\", lastViewTime=${item.lastViewTime}, " +
+                            "start=$countStart, end=$countEnd")
+                }
+                style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_444444)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvTimeNum.text = style
                 tvIsNew.visibility = if (item.newcomer) View.VISIBLE else View.GONE //是否新人
             }
@@ -141,6 +214,11 @@
     }
 
     companion object{
+        /**
+         * Logcat tag of this screen, shared by the fragment and its adapter.
+         */
+        private const val LOG_TAG = "UserDataFragment"
+
         /**
          * Stores the id under the "groupId" key, which initStart reads back.
          */
